The rating prompt appears only when the app decides to show it: the user-event flag must be set, and either the prompt was never shown or the waiting period has passed. A user who wants to rate the app or send an inquiry at another moment has no way to reach it. Screens should be able to call DialogUtil.openRatingDialog(activity) to open the same two-step prompt at any time. Since the user asked for it, back or a tap outside should close either dialog. Opening it should restart the waiting period. The automatic prompt must behave as before.

The only public way into the prompt here is showRatingDialog, and it does two jobs at once. It decides whether this is a good moment to interrupt the user, and it builds and shows the first dialog. The building happens entirely inside the block guarded by the user-event flag and the waiting period, so no screen can get the dialog without passing that decision.

That decision suits a prompt that appears uninvited. The home list fragments and the category ranking activity call showRatingDialog and let it work out whether anything should happen. It is wrong for a menu entry, where the user has already said that they want to rate the app. If such an entry called the present method, it would often do nothing, and the user would see a dead button.

A concrete case makes this plain. Take a user for whom getUserEventCheck returns false and the stored time is 0. The condition starts with userEvent, so it is false whatever the time says, and showRatingDialog returns without showing anything. With the flag set but a waiting period still running, the outcome is the same. In both cases openRatingDialog should put the first dialog on screen.

The natural cut is at the body of the if. I move everything in it, from saving the time to the final show call, into a private showRatingFirstDialog, and leave the condition where it is. showRatingDialog then evaluates exactly the same expression and calls the helper when it passes, while openRatingDialog calls the helper directly. The condition stays in one place, and there is still only one copy of the first dialog.

I consider giving showRatingDialog a second parameter that forces the prompt open. That would make the name cover two different promises, and a bare true at a call site says little about why the condition is skipped. Copying the dialog code into a second public method is worse, because title, listener and button would then have to be kept in step by hand. Two public names over one private helper read better, and the existing one-argument calls compile untouched.

The other difference between the two situations is how the prompt can be left. Both dialogs currently call setCancelable(false) and setCanceledOnTouchOutside(false), so back and a tap outside do nothing. For an automatic prompt that is a deliberate choice and I keep it. For a dialog the user opened from a menu it feels like a trap, because people expect back to undo what they have just opened.

So the helper takes a boolean, openedByUser, and hands it to both setters. For the automatic path the value is false, which gives the same two calls as today. For a prompt the user opened it is true, and both ways out work. I pass the two settings from one flag because I see no reason for back to work while a tap outside does not.

The flag has to travel further than the first dialog. Once a star is touched, the first dialog is dismissed and showRatingAfterDialog builds a fresh one with its own pair of false settings. If I changed only the first step, a user who opened the prompt and picked three stars would find back working on one dialog and dead on the next. Passing openedByUser along with the rating closes that gap, and the chosen rating is still carried into the new bar as it is now.

Next is the saved time. The present code calls saveRatingTime before showing, so the waiting period restarts even if the user only taps the later button. I keep that call in the shared helper, which means a prompt opened by the user restarts the period too. Otherwise someone could open the prompt, rate the app, return to the home screen and be asked again at once, which is the most irritating result this feature could have.

In values: suppose the flag is true and the stored time is 0, and the user opens the prompt from a menu. Under an implementation that did not save the time, the next showRatingDialog call would still see ratingTime==0 and show the prompt again. With the save in place the stored time is presumably no longer 0, so the decision falls to Util.isDayDiffCheck with the saved day count, which probably refuses until that many days have gone by. The exact boundary is that method's business and I leave it alone.

Cancelling brings one new path, a dialog that goes away without any button listener running. That is harmless in the first step, because the later listener is empty and the time has already been saved by then. I extend the comment on the save so that it mentions cancelling as well as the later button. The check on fromUser stays as it is, so only a real touch leads on to the second dialog.

Two pieces of documentation need attention. The description at the top says that the preferences decide whether the first dialog appears at all, which stops being true once a second entry exists, so it should say that they decide whether it appears on its own. The two public methods also need a short comment each, since their names are close and the difference between them is precisely when they show and how they can be closed.

A test should pin down both entries. With the flag false, showRatingDialog shows nothing and saves no time, while openRatingDialog shows the first dialog and saves the time. With the flag true and a stored time of 0, showRatingDialog shows a dialog that ignores back. Following a star touch into the second dialog on both paths matters most, because that is where a forgotten flag would go unnoticed. No screen calls the new method yet, so wiring up a menu entry remains a separate step.

@@ -3,7 +3,8 @@
  * user touches a star it is replaced by a second dialog whose title, message and positive button
  * follow the rating. Four stars or more lead to the store page, lower ratings to an in-app inquiry
  * web page. PreferenceManager holds the user-event flag, the time the prompt last appeared and the
- * day interval to wait, and together they decide whether the first dialog appears at all.
+ * day interval to wait, and together they decide whether the first dialog appears on its own. A
+ * prompt that the user asks for skips that decision, and both of its dialogs can be cancelled.
  */
 package com.galtevik.common;
 
@@ -18,6 +19,10 @@
 import com.galtevik.glowmee.ui.web.ECWebPage;
 
 public class DialogUtil {
+    /**
+     * Shows the rating prompt on the app's own initiative, and only when the saved preferences
+     * allow it. Its dialogs cannot be cancelled with back or by a tap outside.
+     */
     public static void showRatingDialog(Activity activity) {
 
         boolean userEvent = PreferenceManager.getInstance(activity).getUserEventCheck();
@@ -27,42 +32,57 @@
         // The dialog shows only when the user-event flag is set and either the prompt was never
         // shown (stored time 0) or Util.isDayDiffCheck passes for the stored time and day count.
         if (userEvent && (ratingTime==0 || Util.isDayDiffCheck(ratingTime, ratingDay))) {
-            // The time is saved before showing, so the waiting period restarts even if the user
-            // only taps the later button.
-            PreferenceManager.getInstance(activity).saveRatingTime();
-            final GlowPickRatingDialog glowPickRatingDialog = new GlowPickRatingDialog(activity);
-            glowPickRatingDialog.setTitle(R.string.rating_dialog_title);
-            glowPickRatingDialog.setCancelable(false);
-            glowPickRatingDialog.setCanceledOnTouchOutside(false);
-            glowPickRatingDialog.getRaringBar()
-                    .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            // Programmatic rating changes arrive with fromUser false and are
-                            // ignored, so only a real touch moves on to the second dialog.
-                            if (fromUser) {
-                                glowPickRatingDialog.dismiss();
-                                showRatingAfterDialog(activity, rating);
-                            }
-                        }
-                    });
-
-            glowPickRatingDialog.setPositiveButton(R.string.later, new GlowPickRatingDialog.OnClickListener() {
-                @Override
-                public void onButtonClick() {
-
-                }
-            });
-
-            glowPickRatingDialog.show();
+            showRatingFirstDialog(activity, false);
         }
     }
 
-    private static void showRatingAfterDialog(final Activity activity, float rating) {
+    /**
+     * Opens the rating prompt because the user asked for it, e.g. from a menu entry. It appears
+     * whatever the saved preferences say, and back or a tap outside closes either dialog. The
+     * waiting period restarts here too, so that the automatic prompt does not follow right after.
+     */
+    public static void openRatingDialog(Activity activity) {
+        showRatingFirstDialog(activity, true);
+    }
+
+    private static void showRatingFirstDialog(final Activity activity, final boolean openedByUser) {
+        // The time is saved before showing, so the waiting period restarts even if the user
+        // only taps the later button or cancels the dialog.
+        PreferenceManager.getInstance(activity).saveRatingTime();
         final GlowPickRatingDialog glowPickRatingDialog = new GlowPickRatingDialog(activity);
         glowPickRatingDialog.setTitle(R.string.rating_dialog_title);
-        glowPickRatingDialog.setCancelable(false);
-        glowPickRatingDialog.setCanceledOnTouchOutside(false);
+        // Only a prompt that the user opened can be left with back or a tap outside.
+        glowPickRatingDialog.setCancelable(openedByUser);
+        glowPickRatingDialog.setCanceledOnTouchOutside(openedByUser);
+        glowPickRatingDialog.getRaringBar()
+                .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // Programmatic rating changes arrive with fromUser false and are
+                        // ignored, so only a real touch moves on to the second dialog.
+                        if (fromUser) {
+                            glowPickRatingDialog.dismiss();
+                            showRatingAfterDialog(activity, rating, openedByUser);
+                        }
+                    }
+                });
+
+        glowPickRatingDialog.setPositiveButton(R.string.later, new GlowPickRatingDialog.OnClickListener() {
+            @Override
+            public void onButtonClick() {
+
+            }
+        });
+
+        glowPickRatingDialog.show();
+    }
+
+    private static void showRatingAfterDialog(final Activity activity, float rating, boolean openedByUser) {
+        final GlowPickRatingDialog glowPickRatingDialog = new GlowPickRatingDialog(activity);
+        glowPickRatingDialog.setTitle(R.string.rating_dialog_title);
+        // Same rule as in the first dialog, so both steps can be left in the same way.
+        glowPickRatingDialog.setCancelable(openedByUser);
+        glowPickRatingDialog.setCanceledOnTouchOutside(openedByUser);
         // Pre-fills the rating picked in the first dialog so the user sees their choice carried
         // over.
         glowPickRatingDialog.getRaringBar().setRating(rating);
